The article view does not keep the reader's place. When the system recreates the activity, it shows the article from the launching intent again, not the one being read. A publication opened without an article key selects no article at all.

A recreated activity should return to the article being read, if it is still among the loaded articles. A publication opened with a missing or blank article key should start at the article last read there, or at its first article. This should work across app restarts for recently read publications. In a fresh opening, an explicit key still wins, and key lists still default to their first key.

The article to show is decided in onCreate, in the branches that start the article lookups. When the intent carries a list of keys, articleKey becomes the articleKey extra or, failing that, the first listed key. When it carries only a publication, articleKey becomes the articleKey extra as it is, and the comment there admits that it may be null. Neither branch considers where the reader was, so both answers come from the intent alone.

That causes two separate problems. The first is recreation. Android hands a recreated activity the same intent again, so a reader who has moved on to another article is put back at the one that opened the view. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background triggers it in any case.

The second problem is a publication opened without an article. The whole publication is looked up and sorted, yet articleKey stays null, so nothing says which article to show. ArticlePageClient calls loadArticle on the activity, and with no key that call probably has nothing to load. The key list branch already has a sensible default in its first key, and the publication branch lacks one.

The information needed already passes through trackNewArticle. ArticlePostMessageReceiver calls it with an article key, probably each time the page brings an article into view, and it stores the key in oldArticleKey. For a position within one activity I only have to write that key into the instance state. For a position that survives closing the view, I also store it in the private preferences file that onCreate already opens as sharedPreferences.

I keep these two mechanisms apart because they answer different questions. Instance state belongs to one activity that is being rebuilt, so it may override even an explicit articleKey extra: the reader has moved on since that intent was sent. The stored position belongs to a publication and is only a default, so it must never override a key that the caller asked for. Using preferences for both would either ignore explicit keys on a fresh start or lose the place on recreation.

The choice has to move into the lookup callbacks, after articles is filled, because a remembered key is only useful if that article is really loaded. selectArticleKey returns the restored key when it is among the loaded articles and the requested key otherwise. I do not check the requested key, since the present code does not check it either. Setting articleKey later is safe, because onCreateDataLoaded runs after the assignment in the same callback.

Take an intent with the key list "a b c" and no articleKey extra. At present articleKey is "a" on every creation. If the reader is on "c" when the activity is destroyed and recreated, the present code selects "a" again. With the change, onSaveInstanceState writes "c", the callback finds "c" among the loaded articles, and articleKey is "c". A fresh opening has no saved state and still gets "a".

Take the publication "acme/123" with sorted articles "a1", "a2" and "a3", opened without an articleKey extra. At present articleKey is null. With the change, the first opening selects "a1". If the page then reports "a3" through trackNewArticle, the next opening selects "a3". An opening that names "a2" still gets "a2". A blank key in the publication branch counts as missing, because an empty string cannot identify an article.

A stored key can go stale, for example when a publication is updated and an article disappears. defaultArticleKey therefore accepts the stored key only when it is loaded, and otherwise takes the first article in sorted order. If the lookup returns no articles, the result is null, as it is today. The recording side applies a similar check: it ignores keys that are not in articles, so an article reached by some other route does not become the place in this publication.

An activity can also be destroyed again before its lookup has answered. At that moment neither oldArticleKey nor articleKey is set, and saving only those two would lose the place on the second recreation. onSaveInstanceState therefore falls back to restoredArticleKey last. Its order is the tracked article, then the selected one, then the restored one. This is another reason not to assign articleKey before the callback: the intent's default would otherwise hide the restored key.

For storage I use one preference string holding a JSON array, newest entry first, with the publication as "customer/catalogId" and the article key in each entry. One preference per publication would be simpler to write, but daily publications would add a new preference every day and nothing would remove them. With a single list I can drop the oldest entries, and I keep 50. The preference is new, so the stored font size and dark mode values are untouched. If the string cannot be parsed, it is logged and treated as empty, and the next recorded position replaces it.

Recording is a read followed by a write. trackNewArticle runs from onResume on the main thread, and probably from the JavaScript bridge thread when the page reports an article. I guard the sequence with a lock in the companion object, so it also covers two instances of the activity. If the newest entry already matches, nothing is written. That keeps repeated reports of the same article cheap.

Opening a key list changes only after recreation. I leave its default at the first key, because a caller that passes a list has chosen its order, and a remembered article could override that choice by surprise. Lists opened together with a publication key still record the position. The result is that reading from such a list also moves the place in that publication.

Tests should pin down the precedence. A recreated activity with a tracked article selects that article, and it falls back to the intent's choice when the article is no longer returned. A publication opened without a key, or with a blank one, selects the last tracked article, or the first in sorted order when nothing usable is stored. An explicit key wins over a stored position. I would also cover a second recreation before the lookup completes, a damaged preference string, and a 51st publication pushing out the oldest entry.

@@ -6,7 +6,9 @@
  * WebView. Native state such as options, dark mode, bookmarks and playlist entries is sent to the
  * page as JSON through window.postMessage, and the page replies through the JsBridge interface. An
  * engagement timer runs per article: trackNewArticle opens it and it is closed again when another
- * article is tracked, when the user leaves, or on destroy.
+ * article is tracked, when the user leaves, or on destroy. The tracked article is also the reader's
+ * place: it is saved in the instance state for a recreated activity, and stored per publication in
+ * the preferences for a later opening that names no article.
  */
 package com.velrotor.hybrid.articlecontentview
 
@@ -55,6 +57,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -71,10 +77,16 @@
     private lateinit var progressBar: ProgressBar
     private var titleKey: TitleKey? = null
     /**
-     * Holds the article to show, and also the target of the audio dialog buttons. It is set from
-     * the intent in onCreate and replaced by openAudioDialog.
+     * Holds the article to show, and also the target of the audio dialog buttons. It is chosen by
+     * the lookup callbacks of onCreate, from the saved state, the intent or the stored reading
+     * position, and replaced by openAudioDialog. It stays null until a lookup completes.
      */
     private var articleKey: String? = null
+    /**
+     * Key of the article that was being read when a previous instance of this activity was
+     * destroyed. It is null when the activity is opened afresh.
+     */
+    private var restoredArticleKey: String? = null
     private var audioDialog: LinearLayout? = null
     private var audioDialogLightmodeBackground: Drawable? = null
     private var audioDialogDarkmodeBackground: Drawable? = null
@@ -135,6 +147,9 @@
         }
         overridePendingTransition(AnimationObject.createEnter(animation), AnimationObject.createExit())
         sharedPreferences = getSharedPreferences(ARTICLE_PREFERENCES, Context.MODE_PRIVATE)
+        // Only remembered here. selectArticleKey uses it once the articles are loaded, because the
+        // article may no longer be among them.
+        restoredArticleKey = savedInstanceState?.getString(STATE_ARTICLE_KEY)
 
         // Expected form is customer/catalogId with a numeric id. For example "acme/123" gives
         // customer "acme" and catalogId 123. An empty or missing extra leaves publicationKey null
@@ -165,11 +180,11 @@
 
         articleKeys?.let { cs ->
             if (cs.isNotEmpty()) {
-                // The explicit articleKey extra wins, and the first listed key is used otherwise.
-                articleKey = articleKeyFromIntent ?:  cs.first()
-
                 Core.articleCore.lookupArticlesByKeys(cs) { newArticles ->
                     articles = sortArticles(newArticles)
+                    // After a recreation the article being read comes first. Otherwise the explicit
+                    // articleKey extra wins, and the first listed key is used without one.
+                    articleKey = selectArticleKey(articleKeyFromIntent ?: cs.first())
 
                     onCreateDataLoaded()
                 }
@@ -180,12 +195,14 @@
         }
 
         // Used only when no key list was given. It loads every article of the publication and
-        // shows the intent's articleKey, which may be null.
+        // shows the intent's articleKey. With a missing or blank key it continues at the article
+        // last read in this publication, or starts at the first one.
         if (publicationKey != null && articles.isEmpty()) {
-            articleKey = articleKeyFromIntent
+            val requestedKey = articleKeyFromIntent?.takeIf { it.isNotBlank() }
 
             Core.articleCore.lookupArticlesByPublicationKey(publicationKey!!) { newArticles ->
                 articles = sortArticles(newArticles)
+                articleKey = selectArticleKey(requestedKey ?: defaultArticleKey())
 
                 onCreateDataLoaded()
             }
@@ -400,6 +417,18 @@
     }
 
     /**
+     * Saves the reader's place for a recreated activity. The tracked article is the one on screen.
+     * Before the page has reported any article, the selected one is saved instead. If the lookup
+     * has not completed either, the key restored from the previous instance is passed on, so that
+     * two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentKey = oldArticleKey?.takeIf { it != "" } ?: articleKey ?: restoredArticleKey
+        currentKey?.let { outState.putString(STATE_ARTICLE_KEY, it) }
+    }
+
+    /**
      * Closes any open timer with the end event. Setting the key to null stops onResume or a later
      * trackNewArticle from acting on it.
      */
@@ -431,7 +460,8 @@
     /**
      * Ends the timer of the previous article and opens one for key, with article details when the
      * key is found in articles or bookmarkedarticles. An empty key does nothing. Tracking the same
-     * key twice closes and reopens its timer.
+     * key twice closes and reopens its timer. The key is also stored as the reading position of
+     * the current publication.
      */
     fun trackNewArticle(key : String) {
         if (key != "") {
@@ -457,8 +487,10 @@
             parameters.put("vl_value_orientation", resources.configuration.orientation)
             val statisticsContext = StatisticsContext(parameters, System.currentTimeMillis())
             StatisticsEngagementTimer.openTimer(timerID, statisticsContext)
-            // Remembered so that the next call, onUserLeaveHint or onDestroy can close this timer.
+            // Remembered so that the next call, onUserLeaveHint or onDestroy can close this timer,
+            // and so that onSaveInstanceState can save the reader's place.
             oldArticleKey = key
+            rememberReadingPosition(key)
         }
     }
 
@@ -802,6 +834,109 @@
         return byteOutputStream.size()
     }
 
+    // region reading position
+    /**
+     * The article last read in one publication. The publication has the same customer/catalogId
+     * form as the intent extra, for example "acme/123".
+     */
+    private data class ReadingPosition(val publication: String, val articleKey: String)
+
+    /**
+     * Returns null when the activity was opened without a publication key. No reading position is
+     * stored or looked up in that case.
+     */
+    private fun publicationId(): String? = publicationKey?.let { "$customer/$catalogId" }
+
+    /**
+     * Looks only at the articles of the current lookup, and not at bookmarkedarticles as
+     * getArticle does, because a reading position must belong to what this activity has loaded.
+     */
+    private fun isLoadedArticle(key: String): Boolean = articles.any { it.key == key }
+
+    /**
+     * Chooses the article to show once articles is filled. The article restored from the saved
+     * state wins while it is still loaded, because the reader has moved on since the intent was
+     * sent. Otherwise requestedKey is returned unchecked.
+     */
+    private fun selectArticleKey(requestedKey: String?): String? {
+        val restoredKey = restoredArticleKey
+        if (restoredKey != null && isLoadedArticle(restoredKey)) {
+            return restoredKey
+        }
+        return requestedKey
+    }
+
+    /**
+     * The article to start with when the intent names none: the one last read in this publication,
+     * or the first in sorted order when nothing is stored or the stored article is gone. Returns
+     * null only when no articles are loaded.
+     */
+    private fun defaultArticleKey(): String? {
+        val publication = publicationId()
+        val lastReadKey = readReadingPositions().find { it.publication == publication }?.articleKey
+        return lastReadKey?.takeIf { isLoadedArticle(it) } ?: articles.firstOrNull()?.key
+    }
+
+    /**
+     * Stores key as the place in the current publication and moves that publication to the front of
+     * the list. Keys that are not among the loaded articles are ignored.
+     */
+    private fun rememberReadingPosition(key: String) {
+        val publication = publicationId() ?: return
+        if (!isLoadedArticle(key)) {
+            return
+        }
+        // The page reports articles on the JsBridge thread, while onResume tracks on the UI thread.
+        // The lock is shared by all instances, since they also share the preferences file.
+        synchronized(readingPositionsLock) {
+            val positions = readReadingPositions()
+            val newest = ReadingPosition(publication, key)
+            // Nothing to write when the same article is tracked again.
+            if (positions.firstOrNull() == newest) {
+                return
+            }
+            val others = positions.filter { it.publication != publication }
+            // The oldest positions fall off the end, so the stored string cannot grow forever.
+            writeReadingPositions((listOf(newest) + others).take(MAX_READING_POSITIONS))
+        }
+    }
+
+    /**
+     * Returns the stored positions, newest first. A string that cannot be parsed counts as no
+     * positions, and the next call of rememberReadingPosition overwrites it.
+     */
+    private fun readReadingPositions(): List<ReadingPosition> {
+        val stored = sharedPreferences.getString(ARTICLE_READING_POSITIONS, null) ?: return listOf()
+        val positions = mutableListOf<ReadingPosition>()
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                positions.add(ReadingPosition(entry.getString("publication"), entry.getString("article")))
+            }
+        } catch (ex: JSONException) {
+            Log.e(javaClass.toString(), ex.message, ex)
+            return listOf()
+        }
+        return positions
+    }
+
+    /**
+     * Stores the positions in the given order as a JSON array, with one object per publication,
+     * for example [{"publication":"acme/123","article":"a3"}].
+     */
+    private fun writeReadingPositions(positions: List<ReadingPosition>) {
+        val entries = JSONArray()
+        positions.forEach { position ->
+            val entry = JSONObject()
+            entry.put("publication", position.publication)
+            entry.put("article", position.articleKey)
+            entries.put(entry)
+        }
+        sharedPreferences.edit().putString(ARTICLE_READING_POSITIONS, entries.toString()).apply()
+    }
+    // endregion reading position
+
     // region dates
     val serverTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
     /**
@@ -853,6 +988,15 @@
         const val ARTICLE_FONTSIZE = "article_fontsize"
         const val ARTICLE_DARKMODE = "article_darkmode"
         const val ARTICLE_PREFERENCES = "article_preferences"
+        // Also a key in that file. It holds the last read article of each recent publication as a
+        // JSON array, newest first.
+        const val ARTICLE_READING_POSITIONS = "article_reading_positions"
+        // Number of publications whose reading position is kept.
+        private const val MAX_READING_POSITIONS = 50
+        // Guards the read and the following write of the stored reading positions.
+        private val readingPositionsLock = Any()
+        // Key in the saved instance state for the article being read.
+        private const val STATE_ARTICLE_KEY = "state_article_key"
         // These are intent extras set by restartActivity: the key of the article to show and the
         // serialized article list.
         const val EXTRA_ARTICLE_REF = "extra_article_ref"
